The loopback test for the JSON request classes repeats itself. The server handler tests each path twice, once for the body and again for the status, and spells out the UTF-8 encoding for every body. Each test casts the raw reply itself. Only the empty-reply test says what actually arrived when the wrong listener fires or nothing arrives. A test that sends two requests must also remember to clear the shared slot by hand. The test should read simply, map each path to its reply in one place, and fail with a clear message whenever the reply is missing or of the wrong kind.

The test sets up a loopback HTTP server whose handler picks a reply by path. It does this with a chain of ternaries that compares the path against "/array", "/object" and "/refused". Each of the three bodies calls getBytes(StandardCharsets.UTF_8), and an empty byte array covers every other path. The status then comes from a second, separate comparison, path.equals("/refused") ? 401 : 200. So the fact that "/refused" means a 401 with an error body is split across two expressions, and adding a path means touching both. Below that, the handler sends the headers with -1 for an empty body and writes the bytes.

On the client side, await adds a request, idles the main looper up to 500 times with a 10 ms sleep, and returns whatever sits in result[0] as a plain Object. Every test then casts that Object itself. Only emptyReplyIsAnEmptyObject guards the cast with assertTrue(String.valueOf(reply), reply instanceof JSONObject), so a wrong-listener failure there shows the VolleyError text. objectReplyIsParsed just casts. If the server refuses, it fails with a ClassCastException that names classes rather than the error. If nothing arrives in time, reply is null, and ((JSONObject) null).getString("token") fails with a NullPointerException that says nothing about a timeout. The array test repeats the same pattern and adds a manual result[0] = null between its two requests. The field comment warns that a test must do this before a second request, because await would otherwise return the earlier reply at once.

I want await to own all of that. It should clear the slot before adding the request, take the expected type as a Class, assert that a reply arrived and that it is of that type, and return it already cast. The failure message should be String.valueOf(reply), as the empty-reply test does today. Then every test gets the helpful message that only one of them has now. The casts, the per-test instanceof check and the manual reset all go away. The checks themselves are not dropped. The assertNotNull and instanceof VolleyError checks in the refusal case become the same assertions inside await, and they now also run for the object and array replies, where nothing checked the type before.

I considered leaving await untyped and adding a small assertion helper that each test calls after await. But that leaves the reset with the caller, and the cast still happens at each call site. Putting the expected type into await is the smallest change that removes all three repetitions at once. Using type.isInstance and type.cast keeps it within the standard library.

For the server, I replace the ternary chain with a switch on the path. Each case calls a small static reply method taking the exchange, the status and the body as a String. That keeps the status and the body for a path on one line, and the UTF-8 conversion and the -1 length rule live in one place. For the empty reply I pass null rather than an empty string and let reply treat null as "no body". That sends the headers with length -1 and writes an empty array, exactly as the default branch does now. I also move the comment about HttpServer and -1 onto the helper, since that is where the rule is applied. The method throws IOException, which the HttpHandler lambda already allows. It needs imports for HttpExchange and java.io.IOException.

Take the empty PUT to base + "empty". Today the default branch builds new byte[0] and sends 200 with length -1. Under the switch, the default case calls reply(exchange, 200, null), which builds new byte[0] and sends 200 with -1. The wire behaviour is identical, and the test still receives a JSONObject of length 0. Now take a GET to "/refused" made with JsonObjectRequestEmptyResponse by mistake, expecting JSONObject.class. Today's objectReplyIsParsed style would throw ClassCastException. With the new await, the assertion message is the VolleyError's string form, and the test fails on the assertTrue inside await.

The timeout case matters too. When the 500 rounds pass with result[0] still null, the new await fails on assertNotNull with a message saying no reply arrived. Before, it failed with a NullPointerException, with an assertTrue whose message was just "null" in the empty-reply test, or, in the refusal case, with a bare assertNotNull. Clearing the slot at the start of await is harmless for the first request, since the slot starts as null. For the second request in the array test, it replaces the manual reset exactly.

The listeners ok() and error stay as they are. They still write into the single slot, and the generic ok() is still inferred from the request constructors. The field comment on result has to change, because it currently says a test must reset the slot. After this it is await that clears it. The class-level comment still holds, since await still adds a request and runs the main looper until either listener stores a result.

The tests keep every value they check. The empty reply still has length 0, the object reply still has token "t", the second array element still has id "c2", and the refused request still has networkResponse.statusCode 401. Each await call now names the type it expects: JSONObject.class, JSONArray.class or VolleyError.class. That makes each test's expectation readable at the call rather than hidden in a cast a few lines later.

No request class, URL, method or body changes, so what the two request classes are exercised with stays the same. Only the harness around them is reshaped, and the assertions now run uniformly for every reply.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,8 +48,8 @@
     private String base;
     private RequestQueue queue;
     /**
-     * One slot shared by both listeners; await stops as soon as it is non-null, so a test must
-     * reset it to null before a second request.
+     * One slot shared by both listeners; await clears it before each request and stops as soon
+     * as it is non-null.
      */
     private final Object[] result = new Object[1];
 
@@ -55,18 +57,21 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
             // Paths map to replies: "/array" gives two objects, "/object" one token object,
             // "/refused" an error body with status 401, and any other path an empty 200.
-            byte[] body = path.equals("/array") ? "[{\"id\":\"c1\"},{\"id\":\"c2\"}]".getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/object") ? "{\"token\":\"t\"}".getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/refused") ? "{\"error\":\"token\"}".getBytes(StandardCharsets.UTF_8) : new byte[0];
-            int status = path.equals("/refused") ? 401 : 200;
-            // Java's HttpServer treats a length of -1 as no response body, which is how the empty
-            // reply is sent.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            switch (exchange.getRequestURI().getPath()) {
+                case "/array":
+                    reply(exchange, 200, "[{\"id\":\"c1\"},{\"id\":\"c2\"}]");
+                    break;
+                case "/object":
+                    reply(exchange, 200, "{\"token\":\"t\"}");
+                    break;
+                case "/refused":
+                    reply(exchange, 401, "{\"error\":\"token\"}");
+                    break;
+                default:
+                    reply(exchange, 200, null);
+                    break;
             }
         });
         server.start();
@@ -82,7 +87,24 @@
         server.stop(0);
     }
 
-    private Object await(Request<?> request) throws InterruptedException {
+    /**
+     * Sends status with body encoded as UTF-8, or with no body when body is null; Java's
+     * HttpServer treats a length of -1 as no response body, which is how the empty reply is sent.
+     */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Clears the slot, adds request and waits for either listener, then checks that a reply
+     * arrived and is of type before returning it.
+     */
+    private <T> T await(Request<?> request, Class<T> type) throws InterruptedException {
+        result[0] = null;
         queue.add(request);
         // Volley posts listener calls to the main looper, which Robolectric only runs when idled;
         // 500 rounds of 10 ms give the reply about five seconds to arrive.
@@ -90,7 +112,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        Object reply = result[0];
+        assertNotNull("no reply within about five seconds", reply);
+        // The reply is shown as the failure message, so an error object appears in the output if
+        // the wrong listener was called.
+        assertTrue(String.valueOf(reply), type.isInstance(reply));
+        return type.cast(reply);
     }
 
     private <T> Response.Listener<T> ok() {
@@ -101,30 +128,26 @@
 
     @Test
     public void emptyReplyIsAnEmptyObject() throws Exception {
-        Object reply = await(new JsonObjectRequestEmptyResponse(Request.Method.PUT, base + "empty",
-                new JSONObject().put("email", "a@b.com"), ok(), error));
-        // The reply is shown as the failure message, so an error object appears in the output if
-        // the parse fails.
-        assertTrue(String.valueOf(reply), reply instanceof JSONObject);
-        assertEquals(0, ((JSONObject) reply).length());
+        JSONObject reply = await(new JsonObjectRequestEmptyResponse(Request.Method.PUT, base + "empty",
+                new JSONObject().put("email", "a@b.com"), ok(), error), JSONObject.class);
+        assertEquals(0, reply.length());
     }
 
     @Test
     public void objectReplyIsParsed() throws Exception {
-        Object reply = await(new JsonObjectRequestEmptyResponse(Request.Method.GET, base + "object", null, ok(), error));
-        assertEquals("t", ((JSONObject) reply).getString("token"));
+        JSONObject reply = await(new JsonObjectRequestEmptyResponse(Request.Method.GET, base + "object", null, ok(), error),
+                JSONObject.class);
+        assertEquals("t", reply.getString("token"));
     }
 
     @Test
     public void arrayReplyIsParsedAndRefusalIsAnError() throws Exception {
-        Object reply = await(new JsonArrayCustomRequest(Request.Method.GET, base + "array", null, ok(), error));
-        assertEquals("c2", ((JSONArray) reply).getJSONObject(1).getString("id"));
-        // The slot is cleared, otherwise await would return the array reply at once.
-        result[0] = null;
-        Object refused = await(new JsonArrayCustomRequest(Request.Method.GET, base + "refused", null, ok(), error));
-        assertNotNull(refused);
-        assertTrue(refused instanceof VolleyError);
+        JSONArray reply = await(new JsonArrayCustomRequest(Request.Method.GET, base + "array", null, ok(), error),
+                JSONArray.class);
+        assertEquals("c2", reply.getJSONObject(1).getString("id"));
+        VolleyError refused = await(new JsonArrayCustomRequest(Request.Method.GET, base + "refused", null, ok(), error),
+                VolleyError.class);
         // The error carries the server's response, so its status code is 401.
-        assertEquals(401, ((VolleyError) refused).networkResponse.statusCode);
+        assertEquals(401, refused.networkResponse.statusCode);
     }
 }
